In the outlined edit text, the rules for moving and coloring the hint label are written out separately for the normal, focused and disabled states, and the focused version disagrees with the others. A field that receives focus while it already holds text, with its label not yet scaled, leaves the label at its original position although the border gap is requested. It also plays a tint animation when animations are turned off. All three states should follow one label rule, so that focus scales the label and respects the animation setting. Everything else should look as it does now.

The label has two positions, scaled and original, and isLabelScaled records which one it is in. Each of the three state objects decides for itself which position it needs, compares that with the flag, queues an animation, updates the flag and colors the hint. The same decision is therefore spelled out in full in the normal and the disabled state, and in a shortened form in the focused state.

The shortened form is where the behavior goes wrong. The focused state only looks at isLabelScaled when the text length is 0. When there is text, it queues a GBUIAnimationTint and plays it, and does nothing else. That assumes a field with text always has a scaled label already, which holds only if a state applied earlier has left it scaled.

Nothing in the focused state enforces that assumption. If focus is the first state applied to a field that is already filled, or the text is set without a state being reapplied before focus, isLabelScaled is still false. The comment on the focused state says that the blank region is requested whether or not there is text, so the border opens a gap for a label that stays where it was. The label then probably sits over the text that the user is about to edit.

The same branch has a second fault: it never reads shouldAnimate. Every other branch sets the hint color directly with setTextColor when shouldAnimate is false, but this one plays the tint in both cases. A field with animations turned off therefore still animates its hint color when it gains focus with text in it.

Take a field with the text "abc", errorEnabled false, shouldAnimate false and isLabelScaled false, and apply the focused state. Under the present lines the length is 3, so the text branch runs: a tint from selectedColor to helperAndErrorColor is played, the label does not move, and isLabelScaled stays false. Under the new lines the label is required to be scaled, the flag disagrees, so GBUIMatEditTextStaticScaleTranslate is played once, the flag becomes true and the hint view gets helperAndErrorColor directly.

With shouldAnimate true and the same other values, the present lines again play only the tint. The new lines queue GBUIMatEditTextAnimationScaleTranslate first and the tint second, and start both with one play call. This is the order the normal state already uses when it scales a label.

I could patch only the focused text branch with a check of isLabelScaled and a check of shouldAnimate. That would fix both faults, but it would add yet another copy of the sequence that has already drifted once. I prefer to move the sequence into one private method, placeLabel, and leave each state with only what is specific to it: the position it needs and the colors of the tint.

The tint start is what keeps the states from sharing a whole branch. The normal state with text starts from normalColor, while an empty normal field starts from selectedColor, or from helperAndErrorColor when hasError is true. The empty disabled field ignores hasError for its start color. I keep these choices at the call sites and pass a ready GBUIAnimationTint, so placeLabel needs no knowledge of which state is calling it.

The consequence is that the tint object is built even when shouldAnimate is false and then goes unused. Its constructor takes two colors and probably just stores them, so I accept that in exchange for a simple signature. The final color is passed separately as an Int, because the non-animated path sets it on the hint view with setTextColor.

In the focused state the two branches collapse into one call, since the label must be scaled in both. Only the start color still depends on the text: normalColor for an empty field and selectedColor for a filled one, with errorColor taking precedence when errorEnabled is true. The expression that chose between helperAndErrorColor and helperAndErrorColor on hasError has no effect, so it becomes plain helperAndErrorColor there and in the disabled state.

Inside placeLabel I compute whether a move is needed before I update isLabelScaled, because the comparison must see the old value. If the label is already in place, the animated path queues only the tint, and the static path plays nothing and only sets the color. That matches the present branches in the normal and disabled states. The flag is also updated when the animation handler is null, as happens today, because the safe calls skip only the animation work.

For a contrasting example, take an empty field in the normal state with isLabelScaled true, shouldAnimate true, hasError false and errorEnabled false. The present lines queue GBUIMatEditTextAnimationScaleTranslateOriginalPosition, clear the flag, add a tint from selectedColor to helperAndErrorColor and play. The new lines queue the same animations in the same order and also clear the flag, so leaving an empty field looks no different.

GBUIMatEditText creates this style as its default through the one-argument constructor, and that stays untouched. The new method is private, so nothing outside the class can depend on it. Two comments have to follow the code: the file header should say where the label is handled, and the comment on isLabelScaled should say what the flag means and who changes it.

A test should apply the focused state to a filled field whose label has never been scaled, once with shouldAnimate true and once with it false, and check that the label ends up scaled in both cases. The case without animation should also check that no tint is played and that the hint has its final color immediately. Applying focus a second time should queue no further move. For the normal and disabled states, it is worth pinning the tint start colors for empty and filled fields, since those are the values that a shared method could most easily blur.

@@ -2,8 +2,9 @@
  * Supplies the outlined look for a material edit text: a border with rounded corners, no
  * background, and three state objects that restyle the field for normal, focused and disabled.
  * Each state recolors and resizes the border, passes a hint-sized blank region to the border,
- * moves or restores the hint label and tints the hint and helper text. The states share the
- * mutable isLabelScaled flag and the inherited shouldAnimate flag, so the label is moved only when
+ * moves or restores the hint label and tints the hint and helper text. Every state hands the label
+ * to placeLabel, which reads the inherited shouldAnimate flag and alone updates the mutable
+ * isLabelScaled flag on this style instance, so the label is moved only when
  * its recorded position differs from the one the state needs. getHintDimensions measures the hint
  * at the scaled text size and feeds both the border region and the label animations.
  */
@@ -45,7 +46,8 @@
     private val minHintHeight: Int
 
     /**
-     * To know if label is already position
+     * Whether the label sits in its scaled position. Only placeLabel changes it, after comparing it
+     * with the position the applied state needs.
      */
     private var isLabelScaled = false
 
@@ -104,63 +106,20 @@
 
                     // Text is present, so the label must sit in its scaled position.
                     if ((matEditText!!.text?.length ?: 0) > 0) {
-                        // Without animation the static transform is played once, and the final
-                        // color is set directly on the hint view.
-                        if (!shouldAnimate) {
-                            // isLabelScaled stops the move from being queued again when the state
-                            // is reapplied with the label already in place.
-                            if (!isLabelScaled) {
-                                animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate(getHintDimensions(matEditText!!.hintView!!)))
-                                animationHandler?.play()
-                                isLabelScaled = true
-                            }
-                            matEditText!!.hintView!!.setTextColor(helperAndErrorColor.toInt())
-                        } else {
-                            // The move and the tint are queued together and started by the single
-                            // play call below; if the label is already scaled, only the tint is
-                            // queued.
-                            if (!isLabelScaled) {
-                                animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(getHintDimensions(matEditText!!.hintView!!)))
-                                animationHandler?.addAnimation(
-                                        GBUIAnimationTint(
-                                                if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.normalColor,
-                                                helperAndErrorColor)
-                                )
-                                isLabelScaled = true
-                            } else
-                                animationHandler?.addAnimation(
-                                        GBUIAnimationTint(
-                                                if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.normalColor,
-                                                helperAndErrorColor))
-
-                            animationHandler?.play()
-                        }
+                        placeLabel(matEditText!!.hintView!!, animationHandler, true,
+                                GBUIAnimationTint(
+                                        if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.normalColor,
+                                        helperAndErrorColor),
+                                helperAndErrorColor.toInt())
                     } else {
                         // The field is empty, so a scaled label must return to its original
-                        // position.
-                        if (!shouldAnimate) {
-                            if (isLabelScaled) {
-                                // The no-argument static transform is the one used for the
-                                // original position, as opposed to the measured form used when
-                                // scaling.
-                                animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
-                                animationHandler?.play()
-                                isLabelScaled = false
-                            }
-                            matEditText!!.hintView!!.setTextColor(helperAndErrorColor.toInt())
-                        } else {
-                            if (isLabelScaled) {
-                                animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
-                                isLabelScaled = false
-                            }
-
-                            // The tint starts from helperAndErrorColor when hasError is true,
-                            // otherwise from errorColor or selectedColor, and always ends at
-                            // helperAndErrorColor.
-                            animationHandler?.addAnimation(GBUIAnimationTint(if (hasError) helperAndErrorColor else (if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.selectedColor),
-                                    helperAndErrorColor))
-                            animationHandler?.play()
-                        }
+                        // position. The tint starts from helperAndErrorColor when hasError is
+                        // true, otherwise from errorColor or selectedColor.
+                        placeLabel(matEditText!!.hintView!!, animationHandler, false,
+                                GBUIAnimationTint(
+                                        if (hasError) helperAndErrorColor else (if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.selectedColor),
+                                        helperAndErrorColor),
+                                helperAndErrorColor.toInt())
                     }
 
                     matEditText!!.helperView!!.setTextColor(helperAndErrorColor.toInt())
@@ -173,7 +132,7 @@
             // Create the focused state
             statesList.put(1, object : GBUIState {
                 // Focused state: border is thicker and uses selectedColor, and the blank region is
-                // requested whether or not there is text.
+                // requested, and the label scaled, whether or not there is text.
                 override fun applyStateStyle(hasError: Boolean) {
                     val border = (matEditText
                             ?.backgroundView
@@ -201,35 +160,18 @@
                     // normal width.
                     matEditText!!.backgroundView!!.setBorderWidth(matEditText!!.resources.getDimensionPixelSize(R.dimen.gb_border_large_width))
 
-                    // Only an empty field needs the label moved on focus; with text present, no
-                    // move is queued, only a tint.
-                    if ((matEditText!!.text?.length ?: 0) == 0) {
-                        if (!shouldAnimate) {
-                            if (!isLabelScaled) {
-                                animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate(getHintDimensions(matEditText!!.hintView!!)))
-                                animationHandler?.play()
-                                isLabelScaled = true
-                            }
-                            matEditText!!.hintView!!.setTextColor(helperAndErrorColor.toInt())
-                        } else {
-                            if (!isLabelScaled) {
-                                animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(getHintDimensions(matEditText!!.hintView!!)))
-                                isLabelScaled = true
-                            }
-                            // Both branches of the hasError check give helperAndErrorColor, so the
-                            // tint always ends there.
-                            animationHandler?.addAnimation(
-                                    GBUIAnimationTint(
-                                            if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.normalColor,
-                                            if (hasError) helperAndErrorColor else helperAndErrorColor))
-                            animationHandler?.play()
-                        }
-                    } else {
-                        animationHandler?.addAnimation(GBUIAnimationTint(
-                                if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.selectedColor,
-                                if (hasError) helperAndErrorColor else helperAndErrorColor))
-                        animationHandler?.play()
-                    }
+                    // Focus always needs the scaled label. The text only decides where the tint
+                    // starts: normalColor for an empty field, selectedColor for a filled one.
+                    val tintStartColor = if (matEditText!!.errorEnabled)
+                        matEditText!!.errorColor
+                    else if ((matEditText!!.text?.length ?: 0) == 0)
+                        matEditText!!.normalColor
+                    else
+                        matEditText!!.selectedColor
+
+                    placeLabel(matEditText!!.hintView!!, animationHandler, true,
+                            GBUIAnimationTint(tintStartColor, helperAndErrorColor),
+                            helperAndErrorColor.toInt())
 
                     // The helper text in focus uses plain normalColor, not its secondary variant,
                     // unless an error is enabled.
@@ -272,50 +214,19 @@
                     matEditText!!.backgroundView!!.setBorderWidth(matEditText!!.resources.getDimensionPixelSize(R.dimen.gb_border_normal_width))
 
                     if ((matEditText!!.text?.length ?: 0) > 0) {
-                        if (!shouldAnimate) {
-                            if (!isLabelScaled) {
-                                animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate(getHintDimensions(matEditText!!.hintView!!)))
-                                animationHandler?.play()
-                                isLabelScaled = true
-                            }
-                            matEditText!!.hintView!!.setTextColor(helperAndErrorColor.toInt())
-                        } else {
-                            if (!isLabelScaled) {
-                                animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(getHintDimensions(matEditText!!.hintView!!)))
-                                animationHandler?.addAnimation(
-                                        GBUIAnimationTint(
-                                                if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.normalColor,
-                                                helperAndErrorColor)
-                                )
-                                isLabelScaled = true
-                            } else
-                                animationHandler?.addAnimation(
-                                        GBUIAnimationTint(
-                                                if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.normalColor,
-                                                helperAndErrorColor))
-
-                            animationHandler?.play()
-                        }
+                        placeLabel(matEditText!!.hintView!!, animationHandler, true,
+                                GBUIAnimationTint(
+                                        if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.normalColor,
+                                        helperAndErrorColor),
+                                helperAndErrorColor.toInt())
                     } else {
-                        if (!shouldAnimate) {
-                            if (isLabelScaled) {
-                                animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
-                                animationHandler?.play()
-                                isLabelScaled = false
-                            }
-                            matEditText!!.hintView!!.setTextColor(helperAndErrorColor.toInt())
-                        } else {
-                            if (isLabelScaled) {
-                                animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
-                                isLabelScaled = false
-                            }
-
-                            // When a scaled label is restored, the tint starts from selectedColor,
-                            // or errorColor when an error is enabled.
-                            animationHandler?.addAnimation(GBUIAnimationTint((if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.selectedColor),
-                                    if (hasError) helperAndErrorColor else helperAndErrorColor))
-                            animationHandler?.play()
-                        }
+                        // The tint starts from selectedColor, or errorColor when an error is
+                        // enabled; unlike in the normal state, hasError does not change that.
+                        placeLabel(matEditText!!.hintView!!, animationHandler, false,
+                                GBUIAnimationTint(
+                                        if (matEditText!!.errorEnabled) matEditText!!.errorColor else matEditText!!.selectedColor,
+                                        helperAndErrorColor),
+                                helperAndErrorColor.toInt())
                     }
 
                     matEditText!!.helperView!!.setTextColor(helperAndErrorColor.toInt())
@@ -366,6 +277,43 @@
         matEditText.get()?.clipChildren = false
         matEditText.get()?.clipToPadding = false
         matEditText.get()?.hintView?.let { GBUiUtils.setAllParentsClips(it, false) }
+    }
+
+    /**
+     * Moves the label to the position a state needs, unless it is already there, and colors it.
+     *
+     * @param hintView The label
+     * @param animationHandler The handler of the label
+     * @param scaled True for the scaled position, false for the original one
+     * @param tint The color change to play when animations are on
+     * @param textColor The color to set directly when animations are off
+     */
+    private fun placeLabel(hintView: GBUITextView, animationHandler: GBAnimationHandler?,
+                           scaled: Boolean, tint: GBUIAnimationTint, textColor: Int) {
+        val needsMove = isLabelScaled != scaled
+        isLabelScaled = scaled
+
+        if (shouldAnimate) {
+            // The move and the tint are queued together and started by the single play call.
+            if (needsMove) {
+                if (scaled)
+                    animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(getHintDimensions(hintView)))
+                else
+                    animationHandler?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
+            }
+            animationHandler?.addAnimation(tint)
+            animationHandler?.play()
+        } else {
+            if (needsMove) {
+                // The no-argument static transform is the one for the original position.
+                if (scaled)
+                    animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate(getHintDimensions(hintView)))
+                else
+                    animationHandler?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
+                animationHandler?.play()
+            }
+            hintView.setTextColor(textColor)
+        }
     }
 
 
